Switching the display language can stop halfway. If the quotes and trade code or the broker code throws while it takes over the new language, the exception leaves the switch after the flags have changed but before it is marked complete and the main screen is rebuilt. A push binding failure also reaches the caller, although the switch itself is done by then. A trade router failure gives only a bare stack trace, and a missing router gives nothing. Such failures should no longer reach callers or stop the rest of the switch, and the log should say which part failed or was skipped, and for which language type.

A language switch here is a sequence of handovers to other code, and only one of them is protected. In setBrokerLanguage the call to the trade router sits in a try block whose catch calls printStackTrace, and the comment above it gives the reason: the broker key further down should still be set. The same argument holds for the other handovers, but those calls have no protection at all.

The most harmful case is in setLanguage. By the time LanguageTransferUtils.changeLanguage() runs, BaseConfig.IS_HZLD and the night skin and HZLD theme have already been set. If that call throws, setBrokerLanguage is never reached, BaseApplication.isChangeLanguage is not set to true, and the main tab is not finished and started again. The app is then left with new settings behind an old screen. An exception that leaves setBrokerLanguage has the same effect, only one call later.

The push binding in setLanguageAndBindPush has a milder version of the problem. BaseRouteService.bindAliasAndSetTag() runs after setLanguage has returned, so the switch is complete at that point. An exception from it still goes to the caller, who sees a finished language change as a failed one. PersonalActivity calls setLanguageByUser and SetLanguageActivity calls setLanguage directly, and neither gets a result back that would tell it how far the switch got.

The reporting is weak even where the exception is caught. printStackTrace gives the trace but neither the language type nor a message saying that a language switch was running. When getService returns null for IBTradeRouter, the null check skips the call silently, so a trade screen that stays in the old language leaves no clue behind. I want one message form that names the part and the language type, plus a separate warning for the missing router.

I put the catch into a small private helper, runPart, which takes a part name, the language type and a block. Copying the existing try and catch to each call would also work, but the message would then be written several times and would soon drift apart. One large try around the body of setLanguage would be worse, because the first failure would still skip everything after it, including the rebuild. The helper is inline, so the blocks read like ordinary code and create no extra function objects.

Take language type 1 and suppose changeLanguage() throws an IllegalStateException. Under the present lines the exception leaves setLanguage, and both setBrokerLanguage and the isChangeLanguage assignment are skipped. Under the new lines the log gets "Language switch to type 1 failed for quotes and trade text" together with the exception. After that setBrokerLanguage runs, isChangeLanguage becomes true and the code goes on to the restart of the main tab.

Now take language type 2 with no IBTradeRouter service available. Today ps is null, the if is skipped and nothing is recorded. With the change, the log gets the warning "Language switch to type 2 skipped the trade router: no service found". Control then continues to LanguageTransferUtils.changeSkinUtils = null exactly as before. I use a warning and not an error here because a build without trading may legitimately have no router, though that still has to be checked.

The router block stays nested inside the wider broker block, and that is deliberate. A router failure is caught on the inside, so the broker key is still attempted, while a failure in the rest of setBrokerLanguage is caught on the outside, where setLanguage calls it. The router also keeps receiving BaseApplication.context_language and not the integer type. The integer appears only in the log text, so what the router is told does not change.

There are limits I accept. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, as it does through the present catch. If the push binding does its work asynchronously, which is probable, a later failure there is not seen by this code. After a caught failure the part concerned may stay in the old language, and I prefer that to a screen that is never rebuilt. I leave the flag and theme assignments before changeLanguage() unguarded, because they are part of the switch itself and not a handover that the rest can do without.

The callers see the same signatures, but exceptions from these parts no longer reach them, so the doc comment on setLanguage has to say so. The comment in setBrokerLanguage that speaks of a printed failure must say logged instead. A test should make changeLanguage() throw and check that setBrokerLanguage still runs and isChangeLanguage ends up true. Further cases should cover a throwing router followed by a successful broker key, a null router that only produces the warning, and a throwing bindAliasAndSetTag() that does not escape from setLanguageAndBindPush.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.personalandmessage.R
 import com.evdevan.comm.base.BaseApplication
 import com.evdevan.comm.base.config.BaseAppThemeConfig
@@ -28,21 +29,42 @@
 
 object ChangeLanguageUtils {
 
+    private const val TAG = "ChangeLanguageUtils"
+
+    /**
+     * Runs one part of the language switch. An exception is logged with the part that failed and
+     * the language type, and is not passed on, so the parts after it still run.
+     *
+     * @param part what is being switched, as it should read in the log
+     * @param language the language type being switched to
+     * @param block the work to run
+     */
+    private inline fun runPart(part: String, language: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Language switch to type $language failed for $part", e)
+        }
+    }
+
     /**
      * 初始化经纪商语言
      * @param context
      */
     private fun setBrokerLanguage(context: Context, language: Int) {
-        // A failure to reach the trade router is only printed, so the broker key below is still
+        // A failure to reach the trade router is only logged, so the broker key below is still
         // set. The router gets BaseApplication.context_language rather than the language argument,
         // which is why setLanguage assigns that field before calling here.
-        try {
+        runPart("trade router", language) {
             val ps = ServiceLocator.getInstance().getService(IBTradeRouter::class.java)
             if (ps != null) {
                 ps.setLanguage(BaseApplication.context_language)
+            } else {
+                Log.w(
+                    TAG,
+                    "Language switch to type $language skipped the trade router: no service found"
+                )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         LanguageTransferUtils.changeSkinUtils = null
 
@@ -69,6 +91,9 @@
     /**
      * 语言切换
      *
+     * A failure in the quotes, trade or broker code is logged and not thrown, so the main screen
+     * is still restarted.
+     *
      * @param context
      * @param language 语言类型
      */
@@ -83,10 +108,16 @@
         BaseConfig.IS_HZLD = AccountUtils.getHZLD(BaseApplication.baseContext)
         BaseAppThemeConfig.setNightSkinAndHZLD(MarketTabConfig.isNightSkin, MarketTabConfig.isHZLD)
         //行情、交易语言切换
-        LanguageTransferUtils.changeLanguage()
+        // The resources and flags are already switched here, so a failure in either part below
+        // must not keep the main screen from being rebuilt.
+        runPart("quotes and trade text", language) {
+            LanguageTransferUtils.changeLanguage()
+        }
 
         //这里为更换broker key
-        setBrokerLanguage(context, language)
+        runPart("broker key", language) {
+            setBrokerLanguage(context, language)
+        }
         //语言切换完成
         BaseApplication.isChangeLanguage = true
         // Finishing the existing main tab and starting it again with FLAG_ACTIVITY_CLEAR_TOP
@@ -109,7 +140,11 @@
         StockChgStyle(context)
         setLanguage(context, language)
         //重新绑定推送
-        BaseRouteService.bindAliasAndSetTag()
+        // The language switch is already done here, so a failed push binding is only logged and
+        // does not reach the caller.
+        runPart("push alias and tags", language) {
+            BaseRouteService.bindAliasAndSetTag()
+        }
     }
 
     fun setLanguageByUser(context: Context, destLang: String) {
